The tree iterator can only be moved one entry at a time. A caller who wants to resume at a known index, or go back to the start, has to call nextNode or previousNode repeatedly and throw the results away. Let callers place an existing iterator directly at any index, in either direction, from before the first entry to behind the last, with nextIndex and previousIndex agreeing afterwards. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. After such a jump, remove must throw IllegalStateException until another entry has been returned. Ordinary stepping stays as it is.

The iterator is modelled on ListIterator and keeps an index, but that index is only something to read. nextNode raises it by one and previousNode lowers it by one, and each hands back the entry it crossed. A caller who remembers that it stopped at index 3 has to take a fresh iterator and call nextNode three times for results it does not want. The index is already there, so accepting one as a destination is the natural missing half.

Writing to the fields from outside is no substitute. The position is really three values that must agree: index, previous (the node nextNode will return) and next (the node previousNode will return). Setting index alone would make nextIndex report a place the cursors are not at. The move therefore has to happen inside the class, where all three change together.

I considered a constructor taking a start index, as list classes offer through their listIterator method. It would serve only the first placement, and it would have to call advance during construction, which a subclass may override before its own fields are set. A method on a finished iterator covers the start as well as later jumps, so I add moveTo(int position) and leave the constructor alone.

Inside moveTo I could loop over nextNode and previousNode, but those also write current on every crossing, and a failed move would then have lost the last returned entry. So I pull the cursor part of each into a private helper. stepForward points next at the entry being crossed, raises index and calls advance; stepBackward points previous at it, lowers index and calls retreat. nextNode and previousNode still set current first and then make the same assignments in the same order, so their results and their NoSuchElementException stay the same.

Take a tree with the entries A, B, C and D and a new iterator. Today, getting to index 3 means three nextNode calls returning A, B and C. With moveTo(3) the forward loop runs three times, leaving index at 3, next at C and previous at D, so the following nextNode returns D and previousNode would return C. These are the same cursors as after three single steps; only current differs.

Going backwards has a cheaper route when the target is near the front. If position is less than half of index, rounded down, moveTo starts over from tree.first with next null and index 0, then walks forward. From index 4, moveTo(1) restarts and takes one step forward instead of three back, and moveTo(0) takes none. moveTo(2) from index 4 fails that test, since 2 is not less than 2, and takes two steps back, ending with next at B and previous at C. I leave out a similar shortcut from the far end, because it would need the tree's last entry and its size, and I don't want to lean on either here.

For a position out of range I prefer an exception to stopping silently at the end, because a caller that passes an index expects to be exactly there. The length is not known beforehand, so the only way to notice is to run out of entries. moveTo(5) on the four entries walks to index 4, finds hasNext false, and sees that index is not 5. It then puts back the three saved values and throws IndexOutOfBoundsException with the position in the message. A negative position ends in the same branch: no position below 0 can be reached, so the loops stop at index 0 and the same restore follows. current is not touched on this path, so a remove that was legal before the failed call is still legal after it.

A successful move must clear current. remove deletes this.current.value and rebuilds both cursors around that node. If nextNode had returned A and the caller then moved to index 3, a remove would delete A, an entry the iterator has long left, and pull the cursors back to it while index still spoke of a later place. With current null, remove throws IllegalStateException until a new step returns an entry. I do this even when position equals the present index, so the rule doesn't depend on whether the cursor happened to travel. The comment in remove and the one at the top of the class need to say so.

Tests should compare moveTo(n) with n single steps for every n from 0 to the entry count, checking nextIndex, previousIndex and the entries returned in both directions. They should reach a target from both sides, so that the restart and the walk back are each exercised. An empty tree should accept 0 and reject 1.

The failing cases deserve their own checks: after moveTo(-1) and after one past the entry count, the index and both neighbours are unchanged and an earlier nextNode can still be followed by remove. One more should call nextNode, moveTo and remove, and expect IllegalStateException with nothing deleted. It also still has to be checked that no subclass declares its own moveTo(int), since the new method is final.

@@ -2,7 +2,8 @@
  * Walks the entries of a ThreadedTree in both directions, in the style of a ListIterator. The
  * field previous holds the node that nextNode will return, and next holds the node that
  * previousNode will return. Each step points both fields at the returned node, then advance or
- * retreat moves one of them on. index counts forward steps, and remove deletes the last returned
+ * retreat moves one of them on. index is the number of entries before the cursor, and moveTo
+ * places the cursor at a given index without returning a node. remove deletes the last returned
  * node and rebuilds both cursors around it.
  */
 package app.core;
@@ -43,12 +44,9 @@
 
     public final LinkedTreeEntry nextNode() {
         if (hasNext()) {
-            LinkedTreeEntry node = this.previous;
-            this.current = node;
-            this.next = node;
+            this.current = this.previous;
             // After the first nextNode, index is 1 and previousIndex gives 0.
-            this.index++;
-            advance();
+            stepForward();
             return this.current;
         }
         throw new NoSuchElementException();
@@ -60,11 +58,8 @@
 
     public final LinkedTreeEntry previousNode() {
         if (hasPrevious()) {
-            LinkedTreeEntry node = this.next;
-            this.current = node;
-            this.previous = node;
-            this.index--;
-            retreat();
+            this.current = this.next;
+            stepBackward();
             return this.current;
         }
         throw new NoSuchElementException();
@@ -72,6 +67,49 @@
 
     public final int previousIndex() {
         return this.index - 1;
+    }
+
+    // Places the cursor so that nextIndex gives position. Position 0 is before the first entry, and
+    // the number of entries is the position behind the last one. No node is returned, so remove
+    // needs a new step afterwards.
+    public final void moveTo(int position) {
+        int startIndex = this.index;
+        LinkedTreeEntry startPrevious = this.previous;
+        LinkedTreeEntry startNext = this.next;
+        // For a target in the front half of the way already walked, starting over at tree.first is
+        // shorter than walking back.
+        if (position < this.index / 2) {
+            this.previous = this.tree.first;
+            this.next = null;
+            this.index = 0;
+        }
+        while (this.index < position && hasNext()) {
+            stepForward();
+        }
+        while (this.index > position && hasPrevious()) {
+            stepBackward();
+        }
+        if (this.index != position) {
+            // No such position, so the cursor goes back to where it stood.
+            this.index = startIndex;
+            this.previous = startPrevious;
+            this.next = startNext;
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        this.current = null;
+    }
+
+    // Both steps move only the cursor and leave current to the caller.
+    private void stepForward() {
+        this.next = this.previous;
+        this.index++;
+        advance();
+    }
+
+    private void stepBackward() {
+        this.previous = this.next;
+        this.index--;
+        retreat();
     }
 
     public LinkedListIterator(ThreadedTree tree) {
@@ -96,7 +134,8 @@
             retreat();
             advance();
             this.tree.remove(this.current.value);
-            // A second remove without a new step throws IllegalStateException.
+            // A second remove without a new step throws IllegalStateException, as does a remove
+            // right after moveTo.
             this.current = null;
             return;
         }
